On the forward-to-contacts screen, touching a letter in the side bar does not reliably put that section in front of the user. When the section lies further down, the list stops as soon as its first contact appears at the bottom edge. When that contact is already somewhere on screen, nothing moves. In a long list the scroll also travels through every row in between.

Touching a letter, or the star, should finish with the section's first row at the top of the list wherever the list allows it, and far sections should be reached quickly, with only a short animated finish.

The side bar exists so that somebody with many contacts can get to a section in one touch. At present `onSizeChanged` finds the right row: it searches `contacts` for the first item whose hint equals the touched section, falls back to 0, and treats "☆" as row 0. The search is fine. The weakness is in the last step, where both branches hand the position to `smoothScrollToPosition`.

That call only promises to make the row visible. With the default smooth scroller of a linear list, a target below the screen is brought in at the bottom edge and the scroll ends there. A target above is brought in at the top edge, and a target already on screen causes no movement. So the same letter gives three different results depending on where the list happens to be, and the downward case, the usual one on a freshly opened screen, is the worst.

Take a list whose first visible row is 0 and a section "M" that starts at row 120. Under the present lines `targetPosition` becomes 120, the list animates through everything from the top, and it stops once row 120 is fully visible at the bottom. The user touched "M" and sees a screenful of the previous sections with one "M" contact under them. If "M" started at row 4 and that row were already on screen, the touch would seem to do nothing at all.

The second half of the problem is the distance. A smooth scroll moves at a speed tied to pixels, so the time grows with the number of rows crossed. While a finger slides along the letters, each new letter starts another long trip, and the list lags behind the finger.

The plainest remedy is an immediate jump with `scrollToPositionWithOffset(position, 0)`. It puts the row at the top and costs nothing in time. I am not taking it on its own because the screen animates today, and the movement tells the user whether the list went up or down. I want to keep that cue but bound it: jump close to the target, then animate the remaining rows. Merely replacing the smooth scroller would fix the alignment and leave the long trip, so both parts are needed.

For the alignment I use a `LinearSmoothScroller` whose vertical snap preference is always `SNAP_TO_START`. That makes the direction irrelevant: from above, from below or from the middle of the screen, the row ends at the top edge. For the distance, `MAX_ANIMATED_ROWS` is 10. In the "M" example the distance is 120, so the list is first placed with row 110 at the top and then glides to 120. Going back from first visible row 120 to a section at row 4, it is placed at row 14 and glides up to 4. A section at most 10 rows away gets the animation alone.

The order of events matters here. A jump only takes effect at the next layout pass, so a smooth scroll started in the same breath would begin from the old place. I therefore post the animated part to the list view, which runs it after the layout that the jump asks for. A fast drag can bring a second letter before the first posted step has run, so the target lives in the field `sectionPosition`, and any waiting `alignSection` is taken out of the queue before a new one is posted. The last letter touched always wins. `stopScroll` comes first as well, so that an animation still under way towards an earlier letter does not fight the jump.

One imprecision stays. If two letters arrive before a single layout pass, the first visible row used for the second distance is still the old one, and the animated part may be longer than 10 rows. The list still ends at the correct row, because the posted step reads the latest target, so I accept that and keep the code simpler.

At the edges of the list the arithmetic holds. The intermediate row is `position - 10` only when the target lies more than 10 rows below the first visible one, so it cannot be negative, and `position + 10` is used only when it is still above the first visible row, so it cannot run past the end. If nothing is laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION` and the jump is skipped. A short last section cannot reach the top when there are too few rows beneath it; the list then simply stops at its end, which is the natural limit and the reason the wish is worded as it is.

"☆" goes through the same helper with row 0, so it gains the quick approach too, and it still ends at the very top. A section with no matching row keeps its fallback to 0. The matching loop does not change, and neither does the signature of `onSizeChanged`, which the listener interface dictates. The rest of the program opens this activity through an intent and hands it to `ForwardRightTextObserver`, and neither use touches scrolling.

The helper casts the list's layout manager to `LinearLayoutManager`. That class is already imported here and is probably what the screen installs on the list, but I have to confirm it where the layout manager is set. The class comment and the comment on `onSizeChanged` both speak of scrolling to a row, so they should now say that the row comes to the top and that only the last stretch is animated.

A test needs a real list on a device or emulator, with enough rows to fill several screens. It should touch a section far below, one far above and one already halfway down the screen, wait for the list to settle, and check each time that the first visible row is the section's first row. It should also send two letters in quick succession and expect the second, touch "☆" and expect row 0, and touch a short final section and expect the list to rest at its end.

@@ -4,7 +4,8 @@
  * rows with a pinyin initial as section hint, sorts them, and then inserts data.star rows at the
  * top. It passes the ordered section letters to the activity as message "1", and the activity then
  * attaches the adapter and fills the quick side bar. Touching a side-bar letter calls
- * onSizeChanged, which scrolls to the first row of that section. Sending joins the selected ids
+ * onSizeChanged, which brings the first row of that section to the top of the list and animates
+ * only the last few rows of a long way. Sending joins the selected ids
  * into remark and forwards them; the screen finishes through message "2", either at once or after
  * the type 105 response.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.InvitationContactAdapter;
 import app.databinding.ForwardContactsBinding;
@@ -48,6 +51,38 @@
  */
 public class ActivityForwardContactsList extends SwipeBackActivity implements DialogListener
 {
+    /**
+     * Longest way, in rows, that a side-bar touch animates; a section farther away is approached
+     * by a plain jump first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * First row of the section touched last; alignSection reads it when it runs.
+     */
+    private int sectionPosition = 0;
+
+    /**
+     * Scrolls smoothly until sectionPosition is at the top edge of the list, whichever side it
+     * comes from.
+     */
+    private final Runnable alignSection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(ActivityForwardContactsList.this)
+            {
+                @Override
+                protected int getVerticalSnapPreference()
+                {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(ActivityForwardContactsList.this.sectionPosition);
+            ((ForwardContactsBinding) ActivityForwardContactsList.this.binding).recyclerInvitationContactsList.getLayoutManager().startSmoothScroll(scroller);
+        }
+    };
 
     /**
      * Required by DialogListener; nothing needs to happen here.
@@ -59,8 +94,9 @@
 
     /**
      * Receives the side-bar section that was touched. For sections ☆, A, B and rows [star1, star2,
-     * Alice(A), Bob(B)], touching "B" scrolls to index 3. A letter with no matching row leaves
-     * targetPosition at 0, which scrolls to the top.
+     * Alice(A), Bob(B)], touching "B" brings index 3 to the top edge, or as near to it as the end
+     * of the list allows. A letter with no matching row leaves targetPosition at 0, which scrolls
+     * to the top.
      */
     @Override
     public void onSizeChanged(String selectedSection, int maxSectionLength, float totalHeight)
@@ -69,7 +105,7 @@
         // "☆" scrolls straight to the top.
         if (selectedSection.equals("☆"))
         {
-            ((ForwardContactsBinding) this.binding).recyclerInvitationContactsList.smoothScrollToPosition(0);
+            this.scrollToSectionTop(0);
         } else
             {
                 int targetPosition = 0;
@@ -85,9 +121,34 @@
                     }
                 }
 
-                ((ForwardContactsBinding) this.binding).recyclerInvitationContactsList.smoothScrollToPosition(targetPosition);
+                this.scrollToSectionTop(targetPosition);
             }
 
+    }
+
+    /**
+     * Brings the given row to the top of the list. With row 0 on top, a section at row 120 is
+     * reached by a jump to row 110 and a smooth scroll over the remaining 10 rows.
+     */
+    private void scrollToSectionTop(int position)
+    {
+        RecyclerView contactsList = ((ForwardContactsBinding) this.binding).recyclerInvitationContactsList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactsList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // While a finger slides over the letters, only the latest section counts.
+        this.sectionPosition = position;
+        contactsList.removeCallbacks(this.alignSection);
+        contactsList.stopScroll();
+
+        if (firstVisible != RecyclerView.NO_POSITION && Math.abs(position - firstVisible) > MAX_ANIMATED_ROWS)
+        {
+            int nearPosition = position > firstVisible ? position - MAX_ANIMATED_ROWS : position + MAX_ANIMATED_ROWS;
+            layoutManager.scrollToPositionWithOffset(nearPosition, 0);
+        }
+
+        // The jump takes effect at the next layout, so the animated part is posted behind it.
+        contactsList.post(this.alignSection);
     }
 
     public static class ForwardContactsViewModel extends ForwardMessageViewModel
